Suggestion rows take their quantity from the cart only when they are bound. If the cart changes elsewhere while the list is on screen, the rows keep showing the old number. A product that has left the cart keeps its last quantity even after its row is bound again. The screen that owns the list should be able to ask it to match the current cart, without supplying the suggestions again. Products no longer in the cart should then show zero, unaffected rows should stay untouched, and the listener should not be called. Shoppers otherwise act on wrong quantities.

The cart quantity enters a row in exactly one place, which is the start of bind. It sets the item on the binding, asks CartItemComparison.fetchQuantity for the product, and copies the answer to item.productQuantity when the string is not empty. Nothing repeats that lookup for a row that stays on screen. If the cart changes in the meantime, the row goes on showing what was true when it was bound.

There is a second gap in the same condition. An empty string means the cart has no quantity for the product, and bind then leaves item.productQuantity alone. That is harmless for an item that has never been in the cart. It is wrong for an item that took a quantity from the cart earlier, because the old number is stored on the item itself and survives any later bind.

Take an item bound while the cart answers "2". Its productQuantity becomes 2.0. The product is then removed from the cart on another screen, so fetchQuantity returns an empty string. Under the present lines, even scrolling the row away and back leaves 2.0 on the item, since the isNotEmpty check fails. With the refresh, the item goes to 0.0 and its row is announced as changed.

The other direction is milder. An item holds 3.0 and the cart now answers "5". Today the row corrects itself to 5.0 only if something happens to bind it again. With the refresh, the comparison of 5.0 with 3.0 finds a difference, the item is set to 5.0, and the row is rebound at once. If the cart still answered "3", the two values would be equal and the row would receive no event.

I considered telling the owning screen to call updateMoreProductSearchItems again with the same suggestions. That goes through DiffUtil, and because the old and new lists would hold the same item objects, the diff would most likely report nothing. It would also make the screen pass the listener and view model again for no reason. An explicit refreshCartQuantities method states the intent and works on the list the adapter already holds.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and still leaves the removed product at 2.0, because bind ignores an empty answer. I therefore want to work out the right quantity for each item first and notify only the positions where it differs. This also covers items that are off screen, since their productQuantity is corrected before they are next bound.

The value for a product that has left the cart needs a decision. I choose 0.0 over null, because null on an item seems to mean that no quantity is known, and a stepper that adds one to null would probably stay stuck there. An item whose quantity is already null stays null, as nothing stale is stored on it. An item without a productId cannot be looked up, so it keeps whatever it has. One consequence is that a quantity supplied with the suggestion itself also becomes 0.0 on a refresh if the cart does not hold that product. That matches the purpose of the call, and it belongs in its documentation.

I do not want bind to start resetting quantities as well. An item may arrive with its own productQuantity, and screens that never ask for a refresh should keep getting what they get today. So bind continues to apply a cart quantity when there is one and does nothing otherwise. Both paths need the same lookup, so it moves into a small cartQuantityOf function that returns null when there is no productId or no cart quantity. As a side effect, bind asks the cart once per item instead of twice.

The notification carries a payload. With a plain notifyItemChanged, the default item animator cross-fades between two holders, which looks like a flicker when only a number has changed. A payload lets the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one. A full bind is also the safer choice here: the holder gets the item that is currently in the list, along with handlers that refer to that item.

Some limits are worth knowing. The method must run on the main thread, like any other notify call. Before the first update the list is the empty ArrayList, so a refresh does nothing and needs no listener. If the same item object appears twice in the list, the second position already holds the new value when it is compared, so only the first one is notified. I accept that for a list of suggestions. A cart string that is not a number still makes toDouble throw, but a refresh would hit it for any item in the list and not just for a bound one.

Two comments need attention. The one on objMoreProductSearchItemList says the list is never changed in place, which remains true of the list but could be read as covering the items. Their quantities do change, already in bind and now in the refresh, so the comment should say so. The header should mention the refresh, and also that the listener is not told about it, because these changes come from the cart and reporting them back could trigger another cart update.

A test should register an adapter data observer and control what the cart returns. With items at 2.0, 3.0 and 1.0 and cart answers of "", "5" and "1", a refresh should leave 0.0, 5.0 and 1.0, with change events for positions 0 and 1 only. Further cases should pin down that a null quantity with no cart entry stays null, that an item without a productId is untouched, that a second refresh in a row sends no events, and that the listener is never called. One more case should check that bind on its own still leaves the item's quantity alone when the cart answers with an empty string.

@@ -4,7 +4,9 @@
  * it sets the listener and view model that every click handler hands back. It replaces the backing
  * list and uses DiffUtil to send only the changed rows to the RecyclerView. Each ViewHolder binds
  * one item, fills in its quantity from CartItemComparison, and updates that item's quantity
- * locally before telling the listener.
+ * locally before telling the listener. When the cart changes elsewhere, refreshCartQuantities brings
+ * the quantities of the current items back in line with it. The listener is not told about that,
+ * because the change comes from the cart and not from a click.
  */
 package com.telmevo.telmevo.uiModules.search.adapter
 
@@ -24,7 +26,8 @@
 
     /**
      * This list is replaced as a whole on each update and never changed in place, so the diff can
-     * compare the old and new lists.
+     * compare the old and new lists. The items inside it do change: their productQuantity is set
+     * when a row is bound, when a quantity icon is clicked and when the cart is read again.
      */
     private var objMoreProductSearchItemList: List<ObjProductSuggestions> = ArrayList()
     lateinit var iOnMoreProductSearchListener: IOnMoreProductSearchListener
@@ -32,6 +35,17 @@
 
 
     private companion object {
+        /**
+         * The quantity given to an item whose product is no longer in the cart.
+         */
+        const val QUANTITY_NOT_IN_CART = 0.0
+
+        /**
+         * Sent with a change event when only the quantity of a row is new. With a payload the
+         * default item animator reuses the row's ViewHolder, so the row does not flicker.
+         */
+        val CART_QUANTITY_PAYLOAD = Any()
+
         /**
          * A null list counts as having size zero. Items are matched by productId, so two items
          * that both have a null id count as the same item.
@@ -85,6 +99,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(objMoreProductSearchItemList[position])
+    }
+
+
+    /**
+     * Returns the quantity the cart holds for this item, or null if the item has no productId or
+     * the cart has no quantity for it.
+     */
+    private fun cartQuantityOf(item: ObjProductSuggestions): Double? {
+        val productId = item.productId ?: return null
+        // fetchQuantity returns a string, and an empty string means the cart has no quantity for
+        // this product. A non-empty value such as "3" becomes 3.0.
+        val cartQuantity = CartItemComparison.fetchQuantity(productId)
+        return if (cartQuantity.isNotEmpty()) cartQuantity.toDouble() else null
     }
 
 
@@ -110,6 +137,34 @@
     }
 
 
+    /**
+     * Reads the cart again for every item and redraws only the rows whose quantity differs. Call
+     * it on the main thread after the cart has changed outside this list. An item that has a
+     * quantity but is not in the cart goes to zero, even if the quantity came with the suggestion.
+     */
+    fun refreshCartQuantities() {
+        objMoreProductSearchItemList.forEachIndexed { position, item ->
+            val refreshedQuantity = quantityAfterCartRefresh(item)
+            if (refreshedQuantity != item.productQuantity) {
+                item.productQuantity = refreshedQuantity
+                notifyItemChanged(position, CART_QUANTITY_PAYLOAD)
+            }
+        }
+    }
+
+
+    private fun quantityAfterCartRefresh(item: ObjProductSuggestions): Double? {
+        val cartQuantity = cartQuantityOf(item)
+        return when {
+            cartQuantity != null -> cartQuantity
+            // Without a productId the cart cannot be asked, and a null quantity has nothing
+            // outdated to clear, so both keep what they have.
+            item.productId == null || item.productQuantity == null -> item.productQuantity
+            else -> QUANTITY_NOT_IN_CART
+        }
+    }
+
+
     inner class ViewHolder(val itemSavedAddressBinding: LayoutProductSearchBinding) :
         RecyclerView.ViewHolder(itemSavedAddressBinding.root) {
 
@@ -117,11 +172,10 @@
         fun bind(item: ObjProductSuggestions) {
             itemSavedAddressBinding.objProductSearch = item
 
-            val productId = item.productId
-            // fetchQuantity returns a string, and an empty string means the cart has no quantity
-            // for this product. A non-empty value such as "3" becomes 3.0 on the item.
-            if (productId != null && CartItemComparison.fetchQuantity(productId).isNotEmpty()) {
-                item.productQuantity = CartItemComparison.fetchQuantity(productId).toDouble()
+            // Without a cart quantity the item keeps its own. Only refreshCartQuantities clears it.
+            val cartQuantity = cartQuantityOf(item)
+            if (cartQuantity != null) {
+                item.productQuantity = cartQuantity
                 // The item was changed after it was given to the binding, so the bindings must be
                 // re-evaluated to show the cart quantity.
                 itemSavedAddressBinding.invalidateAll()
